The shake detector judges any window that has filled once, however few samples it holds and however far apart they arrived. After a pause in the sensor stream, one reading can be compared with a stale one. The window is then judged on almost nothing, so two isolated strong readings count as a shake. A sample with timestamp zero also confuses the start of the window, and timestamps that run backwards are never noticed. The detector should judge only windows of consecutive, reasonably dense samples, derived from the configured sampling rate, and start over after a break.

Today addRecord appends every event to the arrival list and the sorted list, adds its magnitude to mLocalSum and moves mLastBorderTimestamp to the new timestamp. Per the class description, it then evicts the oldest samples while the span from mForwardBorderTimestamp to mLastBorderTimestamp exceeds mLocalSamplingInterval. The first eviction sets mIsSamplingPoolFull. analyseData treats that flag as "decide now": it asks isMatch and resets everything either way. Nothing checks how many samples survived the eviction, and nothing checks how much time passed between two consecutive events.

That leaves a weak spot. Take the default rate of 40, which gives a 150 ms window and thresholds of 20 for the average and 25 for the peak. Suppose one event with magnitude 30 arrives at 100 ms and the next, also 30, arrives at 1100 ms after the stream paused. The second event makes the span 1000 ms, so the first is evicted and the window is marked full with a single sample. In isMatch the average is 30, above 20, and with mCachLength at 1 the sample's own value 30 is tested against 25. So a shake is reported from two readings a second apart. The "second largest value" rule in isMatch, meant to stop a single spike from counting, does nothing here, because the window holds only one sample.

A milder form of the same issue appears when events come more slowly than the configured rate. With samples every 100 ms at the default setting, the third sample evicts the first and leaves a window of two. That window is judged on two values, although a 150 ms window at 40 events per second should hold about six.

There is also the sentinel problem. "mForwardBorderTimestamp == 0" is used to mean "empty window", but zero is an ordinary timestamp, and test code feeds events starting at t = 0. With samples at 0, 50, 100, 150 and 200 ms, the first sample sets the border to 0, which looks like empty again. The second sample then moves the border to 50 while the list head is still the 0 ms sample. At 200 ms the span is computed as 200 − 50 = 150, which is not greater than 150, so nothing is evicted, although the real span is 200 ms. The window fills one sample late, and the border disagrees with the list head until the first eviction resets it from mEventList.get(0).

Timestamps that run backwards are not noticed either. If a new event has an earlier timestamp than the forward border, the difference is negative, so the loop evicts nothing. Samples from two unrelated timelines then pile up in one window until the new timeline passes the old border.

I want one coherent windowing rule. A window only covers samples that follow each other without a break. A full window is only judged when it holds enough samples to mean something. Both limits come from the configured sampling rate, so they live in initParams next to the window length and are recomputed by setSamplingRate and setSensitivity, which both call it.

For the break I add a gap limit. In addRecord, before the new sample is added, I compare its timestamp with mLastBorderTimestamp whenever the list is not empty. A negative difference, or one larger than the limit, calls resetGlobalFlag. The new sample then starts a fresh window, and the stored extremes are also rebuilt by insertSortEvent from the null state. A difference exactly equal to the limit is not a gap. The limit is the larger of the window length and three expected sample periods. The field comment calls the rate a sampling frequency, so I read it as events per second. At 40 a period is 25 ms, three periods are 75 ms, and the limit is the 150 ms window. At a rate of 1 the window is 400 ms but three periods are 3 s, so ordinary one-second spacing does not count as a gap. Tying the limit to the window alone would wipe every sample at low rates and make detection impossible there.

For density I add a minimum sample count: half the samples the window should hold at the configured rate, and never less than one. At 40 that is 150 ms × 40 = 6, so 3. At 20 the window is 200 ms, which gives 4, so 2. At 35 it is 7, so 3. Below 5 the window is 400 ms, so at a rate of 4 the expected count of 1 rounds down through integer division and is raised to 1. This keeps the single-sample branch of isMatch reachable at low rates, as it is today. A rate of zero or below skips the division: the minimum becomes 1 and the gap limit the window length. analyseData already rejects everything while mSamplingRate is zero, so these values only need to be safe.

When a full window is below the minimum, analyseData neither decides nor resets. It clears mIsSamplingPoolFull, returns false and keeps the samples. The next sample that pushes the span past the window evicts again and sets the flag again, so the window keeps sliding until it is dense enough. I prefer this to resetting. A reset would throw away samples that may become part of a proper window on the next event, and it would make the detector less sensitive for no reason. The existing comment, which says a full window is always reset, has to be corrected to match.

For the sentinel, addRecord uses the list size. Right after the add, mCachLength equal to 1 means the window was empty, so both borders become this timestamp. Otherwise the old "mCachLength > 1" condition is always true and becomes a plain else. mForwardBorderTimestamp is still cleared in resetLocalFlag, which is harmless because the value is no longer read as a marker. With the same 0 to 200 ms run, the border stays at 0. At 200 ms the span is 200, so the 0 ms sample is evicted, the border moves to 50 and the span of 150 stops the loop. The window is full with four samples, which is at least 3, so it is judged on time.

Back to the first example under the new rules: the 1100 ms event exceeds the 150 ms gap limit, the window restarts with that event alone, nothing is evicted, and analyseData returns false. In the 100 ms spacing example, the window of two left at 200 ms is below 3 and is not judged. With magnitudes 30 and 26 (average 28, second largest 26) it returns true today and false afterwards. That is the intended, visible change. A device that delivers far fewer events than the rate it was configured with gets fewer decisions, and the cure is to pass its real rate to setSamplingRate.

Public signatures stay as they are. The constructor, resetGlobalFlag, analyseData, setSamplingRate and setSensitivity keep their shape, and the thresholds and window lengths are unchanged. The test that sends magnitude 10 every 50 ms from 0 to 400 still sees false throughout, since 10 never passes the average threshold. The class header and the setSamplingRate comment need to mention the new limits.

Tests should pin down five cases. A strong reading after a long pause does not match. A backwards timestamp restarts the window. A window starting at timestamp 0 fills exactly when the span first exceeds the interval. A sparse window at the default rate is not judged, but a dense window with average 21 and sorted magnitudes 30, 27, 22 plus further samples still matches. A rate of 1 can still match on a single strong sample spaced one second apart.

@@ -1,11 +1,14 @@
 /*
  * Decides from accelerometer events whether the device is being shaken, using a sliding time
- * window of samples. analyseData passes each event to addRecord. addRecord adds the event's
- * magnitude to an arrival-ordered list and to a magnitude-sorted list, keeps a running sum, and
- * evicts the oldest samples once the window spans more than the configured interval. The first
- * eviction marks the window full. After that, isMatch compares the window's average and its
- * second-largest magnitude with thresholds, and the whole state is then reset. setSamplingRate and
- * setSensitivity recompute the window length and both thresholds.
+ * window of samples. analyseData passes each event to addRecord. addRecord first discards the
+ * window when the new event follows the previous one after a pause longer than the gap limit or
+ * with an earlier timestamp. It then adds the event's magnitude to an arrival-ordered list and to
+ * a magnitude-sorted list, keeps a running sum, and evicts the oldest samples once the window
+ * spans more than the configured interval. The first eviction marks the window full. A full
+ * window holding fewer samples than the minimum keeps sliding without a decision; otherwise
+ * isMatch compares the window's average and its second-largest magnitude with thresholds, and the
+ * whole state is then reset. setSamplingRate and setSensitivity recompute the window length, both
+ * thresholds, the minimum sample count and the gap limit.
  */
 package train.child.com.helpermodule.util.sensor;
 
@@ -49,6 +52,24 @@
 
     /** 时间窗口（纳秒） */
     private long mLocalSamplingInterval = 0;
+
+    /** 一秒的纳秒数 */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /** A pause longer than this many expected sample periods (and the window) breaks the window */
+    private static final int GAP_SAMPLE_PERIODS = 3;
+
+    /**
+     * Fewest samples a full window must hold before isMatch is consulted; derived in initParams
+     * from the sampling rate and the window length.
+     */
+    private int mMinWindowSamples = 1;
+
+    /**
+     * A pause between two consecutive samples longer than this (nanoseconds) discards the window,
+     * so samples from before the pause are never judged together with later ones.
+     */
+    private long mGapThreshold = 0;
 
     /** 当前采样的数据是否充满当前的时间窗口 */
     private boolean mIsSamplingPoolFull = false;
@@ -128,9 +149,18 @@
 
         addRecord(event);
 
-        // A full window is reset whether or not it matches, so each decision is made once per
-        // filled window and the next one needs a fresh window of samples.
+        // A full window that is dense enough is reset whether or not it matches, so each decision
+        // is made once per filled window and the next one needs a fresh window of samples.
         if (mIsSamplingPoolFull) {
+            if (mCachLength < mMinWindowSamples) {
+                // Too few samples to judge: keep them and let the window slide on, the next
+                // eviction marks it full again.
+                mIsSamplingPoolFull = false;
+                if (Logging.isDebugLogging()) {
+                    Logging.d(TAG, "analyseData() | sparse window, samples=" + mCachLength);
+                }
+                return false;
+            }
             if (isMatch()) {
                 resetGlobalFlag();
                 return true;
@@ -149,8 +179,21 @@
      */
     private void addRecord(SensorEvent event) {
 
+        SensorEventData data = new SensorEventData(event);
+
+        // A pause in the event stream, or a timestamp that runs backwards, makes the cached
+        // samples unrelated to the new one, so the window restarts from the new sample.
+        if (!mEventList.isEmpty()) {
+            long delta = data.mTimestamp - mLastBorderTimestamp;
+            if (delta < 0 || delta > mGapThreshold) {
+                if (Logging.isDebugLogging()) {
+                    Logging.d(TAG, "addRecord()| window restarted, delta=" + delta);
+                }
+                resetGlobalFlag();
+            }
+        }
+
         // add Record
-        SensorEventData data = new SensorEventData(event);
         mEventList.add(data);
 
         mCachLength = mEventList.size();
@@ -161,11 +204,12 @@
         //add local flag
         mLocalSum += (double) data.mCalculateValue;
         mLastBorderTimestamp = data.mTimestamp;
-        // A zero forward border marks an empty window, so the first sample becomes both borders.
-        if (0 == mForwardBorderTimestamp) {
+        // The first sample of an empty window becomes both borders. The list size is used rather
+        // than a zero border, because zero is a valid timestamp.
+        if (1 == mCachLength) {
             mForwardBorderTimestamp = data.mTimestamp;
 
-        } else if (mCachLength > 1) {
+        } else {
             // Example with a 150 ms window: samples at 100, 150, 200, 250 and 300 ms. The 300 ms
             // sample makes the span 200 ms, so the 100 ms sample is dropped and the border moves
             // to 150 ms. The span is now 150 ms, which no longer exceeds the interval, so the loop
@@ -282,6 +326,20 @@
             mLocalSamplingInterval = 150000000L;
         }
 
+        // Expected samples per window, reading the rate as events per second. Half of them (at
+        // least one) must be present before a full window is judged, so at the default rate of
+        // 40 a 150 ms window (6 samples) needs 3. A pause counts as a gap once it exceeds both
+        // the window and GAP_SAMPLE_PERIODS sample periods.
+        if (samplingRate > 0) {
+            long expected = mLocalSamplingInterval * samplingRate / NANOS_PER_SECOND;
+            mMinWindowSamples = (int) Math.max(1L, expected / 2);
+            long gapByPeriods = GAP_SAMPLE_PERIODS * NANOS_PER_SECOND / samplingRate;
+            mGapThreshold = Math.max(mLocalSamplingInterval, gapByPeriods);
+        } else {
+            mMinWindowSamples = 1;
+            mGapThreshold = mLocalSamplingInterval;
+        }
+
         mLocalMaxAvgValue = AVG_VALUE_DEFAULT;
         mLocalMaxPeakValue = PEAK_VALUE_DEFAULT;
 
@@ -303,8 +361,9 @@
     }
 
     /**
-     * Recomputes the window and thresholds with the default sensitivity, so any sensitivity set
-     * earlier is replaced until setSensitivity is called again.
+     * Recomputes the window, the thresholds, the minimum sample count and the gap limit with the
+     * default sensitivity, so any sensitivity set earlier is replaced until setSensitivity is
+     * called again.
      */
     public void setSamplingRate(int samplingRate) {
         mSamplingRate = samplingRate;
